When a platform has no exit flow of its own, the default exit ends the game the moment it is asked to, with no chance for the player to change their mind. A stray tap on an in-game quit button throws away the session. The fallback should ask the player to confirm before finishing the activity. Cancelling should leave the game running and tell the subclass so. Repeated exit requests must not stack prompts, and a prompt must not outlive its activity. Integrations that want the old immediate exit need a way to switch the prompt off.

The default onAppExit is one statement: it calls unityActivity.finish(). Its comment calls it a fallback with no confirmation step, and the class header says exit simply finishes the activity. GameSDK forwards its own exit call straight to baseGameSDK.onAppExit(). So on any platform whose GameSDKImpl does not override onAppExit, which I expect is probably the common case, a quit request from the game tears down the Unity activity at once. Nothing sits between the game's quit button and the end of the session, and that is the gap I want to close.

The natural home for the fix is this base class, not GameSDKImpl. The base already holds the Unity activity, and the header frames it as the behaviour every platform gets unless it overrides. A platform whose store mandates its own exit dialog already overrides onAppExit and keeps doing so untouched. Everyone else gets a sensible confirmation for free. Putting the dialog into GameSDKImpl would tie it to one platform. Leaving it to the Unity side would mean each game re-implementing the same prompt in C#.

The shape I settle on is this. onAppExit captures unityActivity into a local and checks a new volatile flag, exitConfirmationEnabled, which defaults to true. If the flag is false it calls activity.finish() and returns, which is exactly today's behaviour. If the flag is true it posts to the activity's UI thread and builds an AlertDialog there. onAppExit can arrive from the Unity main thread, which is not the Android UI thread, so runOnUiThread is required before touching any view. The dialog's positive button finishes the activity. Its negative button cancels the dialog, and cancelling, whether by that button, the back key or a touch outside, calls a protected onExitCancelled hook that does nothing by default.

I keep the existing failure mode for a missing activity rather than inventing a new one. If setUnityActivity was never called, both branches dereference the null local and throw NullPointerException, just as unityActivity.finish() does now. The comment keeps saying so, reworded to mention the prompt. Quietly swallowing the call would change what a misconfigured integration sees, and that is not what this work is about.

The dialog reference is kept in a private field, exitDialog. That serves two purposes. First, showExitDialog returns early when exitDialog is already showing, so a game that fires its quit action twice, or a player who mashes a button, gets one prompt and not a stack of them. Second, the reference lets the class dismiss the prompt when its activity goes away. The field is only read and written from code that runs on the UI thread. The one exception is setUnityActivity, which is probably called from the activity's onCreate and so is on that thread as well. Dialog.dismiss is safe to call off its own thread in any case.

showExitDialog also returns early when activity.isFinishing() is true. Building a dialog on a finishing activity either throws a bad-token error or leaks a window, and if the activity is already finishing the exit has effectively happened. I deliberately avoid isDestroyed, because it needs API 17 and nothing in this class shows what the minimum level is.

Leaks are the main edge case. An AlertDialog that is still on screen when its activity is destroyed logs a leaked-window error, and it may hold the activity in memory. onDestroy, currently empty, now calls dismissExitDialog. setUnityActivity does the same when it is handed a different activity than the one it holds, because a prompt built on the old activity must not survive into the new one. dismissExitDialog clears the field before dismissing. dismiss does not fire the cancel listener, so a teardown is never reported to the subclass as the player cancelling. That distinction matters if a subclass uses onExitCancelled to resume audio or gameplay.

One consequence is worth noting. GameSDKImpl or any future subclass that overrides onDestroy without calling super would skip that dismissal. The base onDestroy used to be empty, so some overrides probably never call it. That still has to be checked in GameSDKImpl. The cost of missing it is a leaked-window warning in an unusual path, not a crash, so I accept it and keep the dismissal in the base, where it belongs.

For the text I use two protected methods, getExitDialogTitle and getExitDialogMessage, with plain English defaults. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localizes by itself. The class has no resources of its own to reference, and adding a string resource would reach outside this file. Overridable getters let a localized GameSDKImpl supply its own wording without copying the dialog code.

The switch back to the old behaviour is the public pair setExitConfirmationEnabled and isExitConfirmationEnabled. Some games already show their own "are you sure" screen in Unity, and for them a second native prompt would be an annoyance. They can turn it off once after setUnityActivity. The flag is volatile because it is likely set from one thread and read in onAppExit on another.

The header comment has to change as well. It currently says exit simply finishes the activity, which becomes false, so it will say that exit asks the player to confirm before finishing. The onAppExit comment is rewritten for the same reason. Nothing else in the class changes. The ad hooks, readiness checks, lifecycle methods other than onDestroy, and the key handlers that return false stay exactly as they are.

Two examples show the difference. Take a platform with no onAppExit override, where GameSDK.onAppExit is called after setUnityActivity received the game's activity. Today the activity finishes immediately. With the new code a dialog titled "Exit", with the message "Do you want to exit the game?", appears on the UI thread, and the activity stays alive until the player presses OK. Now suppose the game calls onAppExit twice in quick succession. Today that is two finish() calls on the same activity, which is harmless. With the new code the first call shows the dialog and the second finds exitDialog showing and does nothing. With setExitConfirmationEnabled(false), both cases behave as they do today.

A test should pin down the following. With confirmation on, onAppExit does not finish the activity until the positive button is clicked. Cancelling leaves the activity running, calls onExitCancelled exactly once, and clears exitDialog so that a later exit request shows a fresh prompt. A second onAppExit while the prompt is up does not create another dialog. onDestroy while the prompt is up dismisses it without calling onExitCancelled. With confirmation off, onAppExit finishes immediately. With no activity set, onAppExit still throws NullPointerException in both modes. A Robolectric activity is probably enough for all of these.

@@ -1,13 +1,15 @@
 /*
  * Default implementation of IGameAPI that holds the Unity activity; the GameSDKImpl that GameSDK
  * loads overrides only what its platform needs. Hooks that are not overridden do nothing,
- * readiness checks report false, key handlers report the key as not handled, and exit simply
- * finishes the activity.
+ * readiness checks report false, key handlers report the key as not handled, and exit asks the
+ * player to confirm before finishing the activity (the prompt can be turned off).
  */
 package com.brabeno.gamesdk.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,6 +28,18 @@
      */
     protected Activity unityActivity;
 
+    /**
+     * Confirmation shown by the fallback onAppExit, kept so a second exit request does not stack
+     * another dialog and so it can be dismissed before its activity goes away. Only touched on
+     * the UI thread.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * When false, the fallback onAppExit finishes the activity straight away without asking.
+     */
+    private volatile boolean exitConfirmationEnabled = true;
+
     @Override
     public void onAppInit(Application application) {
 
@@ -38,13 +52,105 @@
 
     @Override
     public void onAppExit() {
-        // Fallback exit with no confirmation step; it throws NullPointerException if
+        // Fallback exit for platforms without their own exit flow. It asks the player to confirm
+        // unless confirmation is turned off, and it throws NullPointerException if
         // setUnityActivity was never called.
-        unityActivity.finish();
+        final Activity activity = unityActivity;
+        if (!exitConfirmationEnabled) {
+            activity.finish();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Turns the confirmation prompt of the fallback onAppExit on or off. It is on by default;
+     * games that already confirm the exit on their own side can turn it off.
+     */
+    public void setExitConfirmationEnabled(boolean enabled) {
+        this.exitConfirmationEnabled = enabled;
+    }
+
+    public boolean isExitConfirmationEnabled() {
+        return exitConfirmationEnabled;
+    }
+
+    /**
+     * Title of the exit confirmation; subclasses can override it to localize the prompt.
+     */
+    protected String getExitDialogTitle() {
+        return "Exit";
+    }
+
+    /**
+     * Message of the exit confirmation; subclasses can override it to localize the prompt.
+     */
+    protected String getExitDialogMessage() {
+        return "Do you want to exit the game?";
+    }
+
+    /**
+     * Called on the UI thread when the player cancels the exit confirmation. It is not called
+     * when the prompt is closed because its activity goes away.
+     */
+    protected void onExitCancelled() {
+
+    }
+
+    private void showExitDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle(getExitDialogTitle())
+                .setMessage(getExitDialogMessage())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitDialog = null;
+                        onExitCancelled();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        final AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void setUnityActivity(Activity activity) {
         Log.e("debug", "setUnityActivity : " + activity);
+        if (activity != this.unityActivity) {
+            // A confirmation built on the previous activity must not outlive it.
+            dismissExitDialog();
+        }
         this.unityActivity = activity;
     }
 
@@ -173,7 +279,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Closes a pending exit confirmation so its window does not leak with the activity.
+        dismissExitDialog();
     }
 
     @Override
